Which of the seven optional collectors end up in the Es() result is decided only by runtime flags read through am.yL(). Nothing in SignalComponent lets one request do without, say, the ad id or token collector while its flag is on. Whoever creates a SignalComponent should be able to name optional collectors to leave out for that request. Leaving out only narrows the result: a collector whose flag is off stays off. The two sources Es() always adds cannot be left out, Er() and Et() are not affected, and creating a component as today gives today's result.

Es() begins with a HashSet that holds msSignal and optionalSignal, and then goes through seven checks. Each check reads a boolean through am.yL() under its own key, from aut.erx to aut.erF, and adds one collector if the boolean is true. The flag is the only thing consulted, so the answer to "should this collector take part" comes from shared configuration and never from whoever is asking.

That is awkward for a class whose job is to assemble sources for one request. The constructor takes the parent component and the request parameters, and neither of the checks' inputs comes from there. If one request has no use for the token collector, the only lever in Es() is aut.erF, and that key presumably governs every other request as well. Turning it off to suit one caller takes the collector away from all of them.

What I want is a choice made when the component is created, because that is where per-request facts already arrive. AdsComponent creates the object with itself and requestParams, and that call has to keep compiling and behaving as it does. So the two-argument constructor stays, and hands an empty selection to a three-argument one that does the real work. With an empty selection the flags alone decide, which is the present behaviour.

I consider taking the choice from requestParams instead, since it is already the per-request object. It is of type b, which is defined elsewhere, and I would be guessing at a field on it or asking for a change to a second class. A separate constructor argument keeps the option inside this class, and nothing stops AdsComponent from later deriving the argument from the parameters if that turns out to be convenient.

For the shape of the argument, strings are tempting but a misspelt name would silently skip nothing. A small nested enum, FlaggedSignal, has exactly seven constants, one per flagged collector, so a wrong name fails at compile time. It also settles a question about scope: msSignal and optionalSignal are added unconditionally, they have no constant, and therefore no caller can ask to drop them. I avoid calling the enum anything with "optional" in it, because optionalSignal is already the name of one of the two sources that are always present.

The direction of the option matters too. I could let a caller force a collector on as well as off, but then a request could override a flag that someone has deliberately switched off, and the flags would stop being a reliable kill switch. Skipping can only make the result smaller. A collector goes in when its flag is true and it is not named in the selection; naming one whose flag is false changes nothing.

Writing that double condition seven times would work, yet it gives seven chances to pair the wrong constant with the wrong flag and hides the rule in repetition. I prefer one private helper, addFlaggedSignal, that receives the set, the constant, the flag value and the lazy wrapper. It returns early when the flag is off or the collector is skipped, and otherwise calls get() and adds the result with the same cast to bk that is used today. Each call in Es() then reads as one row: constant, key, wrapper.

The laziness has to survive this. At present get() is called on a wrapper only within its own if block, so a collector whose flag is off is never fetched. The helper takes the wrapper and not the fetched value, so the same holds for flagged-off collectors and now for skipped ones too. The flag itself is an ordinary argument, which means it is evaluated for every collector on every call, skipped or not. That matches what happens now, where all seven flags are read on each Es() call in the same order.

Take a concrete case: aut.erx and aut.erF are true and the other five are false. Today Es() yields a set with msSignal, optionalSignal, the gms collector and the token collector, so four sources provided none of them are equal to each other. With the two-argument constructor the new code yields the same four. With TOKEN in the selection it yields three, and the token wrapper's get() is never called. With HTTP in the selection it is four again, because aut.ery is false and there is nothing to remove.

At the far end, suppose all seven flags are true. Today that gives nine sources, under the same proviso about equality, and there is no way for the creator to ask for fewer. Naming all seven constants brings it down to msSignal and optionalSignal, which is the very set Es() already produces when every flag is false. So the smallest result the option can cause is one that consumers of Es() must already cope with, and I see no new shape of result to worry about.

The selection is a mutable Set in the caller's hands, and Es() can be called more than once, so I copy it in the constructor. Otherwise a caller reusing one set across requests could change an earlier component after the fact. EnumSet.copyOf looks like the obvious way, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and Collections.emptySet() is a perfectly reasonable thing to pass. Starting from EnumSet.noneOf and calling addAll accepts both. A null selection fails in the constructor with a NullPointerException, which seems right to me, since "skip nothing" already has its own constructor.

I keep the option to Es() alone. Er() adds a fixed list with no flags, so there is no notion of an optional collector there, and Et() returns the value from signalsCacheProvider. Stretching the selection over them would mean deciding which of their inputs correspond to which constant, and that is a different question from the one at hand. The comment on the new field says plainly that neither of them consults it, so nobody expects a skipped collector to vanish everywhere.

Several comments become untrue and have to follow. The overview at the top says each of the seven is added only when its flag is true, which is no longer the full condition. The description of Es() says the same, and its remark about the set holding just two sources should also cover the case where everything is skipped. The note about get() being called inside an if block has to point at the helper. The remark that two calls can return sets of different sizes stays correct, because flags are still read at call time.

A test should pin down four things, with the flags controlled through whatever am.yL() offers for that, which I still have to check. The two-argument constructor gives the same members as the flags dictate; a skipped collector with its flag on is absent while the others remain; a skipped collector with its flag off makes no difference; and skipping all seven leaves the two fixed sources. I would add one case that changes the passed set after construction and expects the Es() result not to move, and one that passes Collections.emptySet() to guard the copying.

@@ -3,9 +3,9 @@
  * the request parameters and from the parent AdsComponent's shared providers, and three accessors
  * return the results. Er() always adds a fixed list of sources to a set, wrapping five of them in
  * aq together with a scheduled executor and a long value. Es() starts from two sources and adds up
- * to seven more, each only when its boolean flag read through am.yL() is true. Both pair their set
- * with the executor from b.a.d.EB() in a new a_2, while Et() returns the value from
- * signalsCacheProvider.
+ * to seven more, each only when its boolean flag read through am.yL() is true and the creator of
+ * the component has not asked to skip it. Both pair their set with the executor from b.a.d.EB() in
+ * a new a_2, while Et() returns the value from signalsCacheProvider.
  */
 package com.google.android.gms.ads.nonagon;
 
@@ -31,6 +31,7 @@
 import com.google.android.gms.internal.ads.zy;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +40,35 @@
 import org.json.JSONObject;
 
 final class SignalComponent extends a {
+    /**
+     * The collectors that Es() adds only under a runtime flag, in the order in which it checks
+     * them. Whoever creates a SignalComponent can name any of these to keep them out of the Es()
+     * result for that one request. The two sources that Es() always adds have no constant here, so
+     * they cannot be skipped.
+     */
+    enum FlaggedSignal {
+        /** gmsSignalCollector, checked under aut.erx. */
+        GMS,
+
+        /** httpSignalCollector, checked under aut.ery. */
+        HTTP,
+
+        /** preprocessSignalCollector, checked under aut.erz. */
+        PREPROCESS,
+
+        /** buildUrlSignalCollector, checked under aut.erA. */
+        BUILD_URL,
+
+        /** networkSignalCollector, checked under aut.erC. */
+        NETWORK,
+
+        /** adIdSignalCollector, checked under aut.erE. */
+        AD_ID,
+
+        /** tokenSignalCollector, checked under aut.erF. */
+        TOKEN
+    }
+
     /**
      * Shared with every SignalComponent created by the same AdsComponent; its providers are read
      * in the constructor and again on every Er() and Es() call.
@@ -64,9 +94,30 @@
     private aab<Set<com.google.android.gms.ads.nonagon.ad.d.u<com.google.android.gms.ads.nonagon.b.a.u>>> signalSetProvider;
     private aab<Set<com.google.android.gms.ads.nonagon.ad.d.u<com.google.android.gms.ads.nonagon.b.a.u>>> signalSetCollector;
     private aab<com.google.android.gms.ads.nonagon.b.a.a> signalsCacheProvider;
-
+    /**
+     * Collectors that this one request leaves out of the Es() result whatever their flags say.
+     * Er() and Et() do not consult it.
+     */
+    private final Set<FlaggedSignal> skippedSignals;
+
+    /**
+     * Skips nothing, so the runtime flags alone decide which collectors Es() adds.
+     */
     SignalComponent(AdsComponent parentComponent, b params) {
+        this(parentComponent, params, EnumSet.noneOf(FlaggedSignal.class));
+    }
+
+    /**
+     * Leaves the collectors named in skippedSignals out of every Es() result of this component.
+     * Skipping only narrows the result: a collector that is not named still needs its flag to be
+     * true, and naming one whose flag is false changes nothing.
+     */
+    SignalComponent(AdsComponent parentComponent, b params, Set<FlaggedSignal> skippedSignals) {
         this.parentComponent = parentComponent;
+        // Copied, so that a caller changing its set later does not alter this request.
+        // EnumSet.copyOf rejects an empty set that is not an EnumSet, hence noneOf and addAll.
+        this.skippedSignals = EnumSet.noneOf(FlaggedSignal.class);
+        this.skippedSignals.addAll(skippedSignals);
         // requestParams must be set first, because urlBuilder, deviceInfoProvider, appInfoProvider
         // and requestFactory below all take it as input.
         this.requestParams = zw.checkNotNull(params);
@@ -121,6 +172,18 @@
         return new com.google.android.gms.ads.nonagon.a.a.z(v.EQ(), com.google.android.gms.ads.nonagon.b.a.d.EB(),
                 zw.f(this.requestParams.cPA.cxK.getString("ms"), "Cannot return null from a non-@Nullable @Provides method"),
                 this.requestParams.cPA.cwb);
+    }
+
+    /**
+     * Adds one collector to the set when its runtime flag is on and this request does not skip it.
+     * get() is called on the wrapper only when both hold, so a collector that is left out is never
+     * fetched.
+     */
+    private final void addFlaggedSignal(Set set, FlaggedSignal signal, boolean enabled, zn lazySignal) {
+        if (!enabled || this.skippedSignals.contains(signal)) {
+            return;
+        }
+        set.add((bk) lazySignal.get());
     }
 
     /**
@@ -191,15 +254,16 @@
     }
 
     /**
-     * Unlike Er(), the result depends on runtime flags: msSignal and optionalSignal are always
-     * added, and each of seven collectors is added only when its boolean read through am.yL() is
-     * true. With every flag false, the set holds just those two sources, and the returned set is a
-     * mutable HashSet.
+     * Unlike Er(), the result depends on runtime flags and on skippedSignals: msSignal and
+     * optionalSignal are always added, and each of seven collectors is added only when its boolean
+     * read through am.yL() is true and skippedSignals does not name it. With every flag false or
+     * every collector skipped, the set holds just those two sources. The returned set is a mutable
+     * HashSet.
      */
     @Override
     public final com.google.android.gms.ads.nonagon.a.a_2<JSONObject> Es() {
         // Every collector is wrapped through zp.h before the flag checks, but get() is called on a
-        // wrapper only inside its own if block.
+        // wrapper only by addFlaggedSignal, once its collector is known to be wanted.
         zn gmsSignalLazy = zp.h(this.gmsSignalCollector);
         com.google.android.gms.ads.nonagon.a.a.z msSignal = buildMsSignal();
         zn httpSignalLazy = zp.h(this.httpSignalCollector);
@@ -214,27 +278,21 @@
         set.add(msSignal);
         set.add(optionalSignal);
         // Each flag is read at call time, so two calls to Es() can return sets of different sizes.
-        if (com.google.android.gms.ads.internal.client.am.yL().a(aut.erx).booleanValue()) {
-            set.add((bk) gmsSignalLazy.get());
-        }
-        if (com.google.android.gms.ads.internal.client.am.yL().a(aut.ery).booleanValue()) {
-            set.add((bk) httpSignalLazy.get());
-        }
-        if (com.google.android.gms.ads.internal.client.am.yL().a(aut.erz).booleanValue()) {
-            set.add((bk) preprocessSignalLazy.get());
-        }
-        if (com.google.android.gms.ads.internal.client.am.yL().a(aut.erA).booleanValue()) {
-            set.add((bk) buildUrlSignalLazy.get());
-        }
-        if (com.google.android.gms.ads.internal.client.am.yL().a(aut.erC).booleanValue()) {
-            set.add((bk) networkSignalLazy.get());
-        }
-        if (com.google.android.gms.ads.internal.client.am.yL().a(aut.erE).booleanValue()) {
-            set.add((bk) adIdSignalLazy.get());
-        }
-        if (com.google.android.gms.ads.internal.client.am.yL().a(aut.erF).booleanValue()) {
-            set.add((bk) tokenSignalLazy.get());
-        }
+        // The flag of a skipped collector is read as well, but its wrapper is left alone.
+        addFlaggedSignal(set, FlaggedSignal.GMS,
+                com.google.android.gms.ads.internal.client.am.yL().a(aut.erx).booleanValue(), gmsSignalLazy);
+        addFlaggedSignal(set, FlaggedSignal.HTTP,
+                com.google.android.gms.ads.internal.client.am.yL().a(aut.ery).booleanValue(), httpSignalLazy);
+        addFlaggedSignal(set, FlaggedSignal.PREPROCESS,
+                com.google.android.gms.ads.internal.client.am.yL().a(aut.erz).booleanValue(), preprocessSignalLazy);
+        addFlaggedSignal(set, FlaggedSignal.BUILD_URL,
+                com.google.android.gms.ads.internal.client.am.yL().a(aut.erA).booleanValue(), buildUrlSignalLazy);
+        addFlaggedSignal(set, FlaggedSignal.NETWORK,
+                com.google.android.gms.ads.internal.client.am.yL().a(aut.erC).booleanValue(), networkSignalLazy);
+        addFlaggedSignal(set, FlaggedSignal.AD_ID,
+                com.google.android.gms.ads.internal.client.am.yL().a(aut.erE).booleanValue(), adIdSignalLazy);
+        addFlaggedSignal(set, FlaggedSignal.TOKEN,
+                com.google.android.gms.ads.internal.client.am.yL().a(aut.erF).booleanValue(), tokenSignalLazy);
         // Only Es() passes its a_2 through zw.f; Er() returns its a_2 directly.
         return zw.f(new com.google.android.gms.ads.nonagon.a.a_2<>(executor, set),
                 "Cannot return null from a non-@Nullable @Provides method");
